The menu-tab tests check less than they seem to. After a tab is picked on the login screen, only that tab's active image is checked, so a screen that left another tab lit would still pass. Inside the WebView screen only the privacy tab is ever clicked: nothing shows that the use and contact tabs load their pages, or that pages opened from the menu carry the session headers the portal needs. The tests should check every tab, require exactly one tab to be highlighted, and confirm that each menu page is loaded with the session.

The three menu tabs currently appear in this test class in two unrelated forms. `loginScreenOpensPagesWithTheMenuShown` declares a local `tabs` table that pairs each tab view with its `_act` image, and a `pages` array holding the portal paths. `menuSwitchesPagesAndGoesHome` hard-codes `R.id.privacy`, `R.mipmap.privacy_act`, `R.mipmap.use` and the `node/2929` path. Neither test knows each tab's plain image. Apart from `R.mipmap.use`, the class never names the plain images at all.

That leaves a gap in what the highlighting assertions can catch. For each iteration the login-screen test checks `imageOf(main, tabs[i][0])` against the active image of the chosen tab and stops there. Take the contact row, i equal to 2. Today the test passes as long as the contact tab shows `R.mipmap.contact_act`, even if the use tab also still shows `R.mipmap.use_act`. The menu test goes one step further and checks that use is plain after privacy is clicked, but it ignores contact entirely.

The second gap is coverage of the in-app menu. Only privacy is clicked inside `MainActivity`. Whether use loads `node/2930` and contact loads `contact` from the menu is never checked there, only through the login-screen intent. Whether a menu-loaded page gets the CSRF token and session values is not checked anywhere. `assertPortalHeaders` runs only against the first load and against a link intercepted by the `WebViewClient`. The comment on `PORTAL` states that pages on this host get the session headers, and menu pages are on that host, so they belong under that rule as much as links do.

The extra piece I want is a shared description of the tabs plus one assertion that reads it. A static `TABS` table holds, per row, the tab view id, its plain image and its active image. A parallel `TAB_PAGES` array holds the paths, in the order already used: use, privacy, contact. A helper `assertOnlyTabActive(activity, active)` then walks every row. It expects the active image on the given row and the plain image on every other row, which turns "the chosen tab is highlighted" into "exactly the chosen tab is highlighted".

I considered keeping the local arrays and adding a second loop in each test instead. That would repeat the tab data a third time and invite the lists to drift apart: a new tab would have to be added in several places, and one of them would be forgotten. One table at class level, next to `PORTAL`, mirrors how the file already keeps shared knowledge in one place. `PORTAL` is one such constant, and `assertPortalHeaders` is another.

The login-screen test then iterates over `TABS` and `TAB_PAGES` instead of its local arrays. Its single image assertion becomes `assertOnlyTabActive(main, i)`. The clicked view, the expected URL and the visibility check are unchanged, so nothing it asserts today is weakened. For the contact row, the check that contact shows `contact_act` remains, and the new helper also requires use to show `R.mipmap.use` and privacy to show `R.mipmap.privacy`. The comment about each row pairing a tab with its active image moves to the table, where it now describes three columns.

In the menu test, the two image assertions after the privacy click collapse into `assertOnlyTabActive(main, 1)`, because privacy is row 1 of the table. That still requires privacy to show `privacy_act` and use to show `R.mipmap.use`, which are exactly the two values checked today. It adds contact showing `R.mipmap.contact`. The comment above those lines says use is back to its plain image, and it has to be reworded to say every other tab is.

A new test, `everyMenuTabLoadsItsPageWithTheSession`, clicks each tab in table order on one running `MainActivity`. After each click it checks three things: the last loaded URL is `PORTAL` plus that row's path, `assertPortalHeaders` holds for the last headers, and only that tab is active. It sets `Constants.menuindex = 1` before `start()`, as the existing menu test does. That way the screen begins in the same state in which clicks on these views are already known to load pages, rather than the hidden-menu state that `afterLoginLoadsThePortalWithTheSession` describes. Running the tabs in order also exercises switching away from a tab. Clicking use when privacy was the starting index, then privacy, then contact, checks at each step that the previous highlight is cleared.

There are a few edge cases. The first is the resource names. The table relies on `R.mipmap.privacy` and `R.mipmap.contact` existing alongside their `_act` variants. That probably holds, given that `R.mipmap.use` and `R.mipmap.use_act` both exist, but it still has to be checked against the resources. If the names differ, only the table needs to change. The second is that the static table holds `R` ids, which are compile-time constants, so initialising them in a static field is safe under Robolectric. The third is that `imageOf` goes through the shadow drawable's created-from resource id. A tab whose image was set some way other than from a resource would read as -1 and fail loudly rather than pass silently, which is the right direction for a test.

I also considered a test for a second back press, since the toast text implies one. How the activity exits is not shown here, though. If it ends the process rather than only finishing, such a test would take down the test run, so I leave it out.

What the new and sharpened cases pin down is this. Every menu tab, whether reached from the login screen or from the menu inside the WebView screen, opens its own portal path and highlights itself alone. Every page opened from the menu carries the token, the session name and the session id twice. A regression in any of these, such as a forgotten `setImageResource` for one tab or a menu load that bypasses the header map, now fails a test instead of slipping through.

Nothing outside the test class changes. The existing tests keep all of their checks: the login-screen and menu tests gain assertions, and the other tests are untouched.

@@ -51,6 +51,15 @@
      * Pages on this host get the session headers; other hosts do not.
      */
     private static final String PORTAL = "http://www.survey-portal.example/";
+    /**
+     * Each row holds a menu tab view, the image it shows when plain and the image it shows when
+     * active; TAB_PAGES follows the same order with the portal path each tab opens.
+     */
+    private static final int[][] TABS = {
+            {R.id.use, R.mipmap.use, R.mipmap.use_act},
+            {R.id.privacy, R.mipmap.privacy, R.mipmap.privacy_act},
+            {R.id.contact, R.mipmap.contact, R.mipmap.contact_act}};
+    private static final String[] TAB_PAGES = {"node/2930", "node/2929", "contact"};
     private Application app;
 
     @Before
@@ -84,6 +93,16 @@
     }
 
     /**
+     * Only the tab at the given row of TABS shows its active image; every other tab shows its
+     * plain one.
+     */
+    private static void assertOnlyTabActive(Activity activity, int active) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == active ? TABS[i][2] : TABS[i][1], imageOf(activity, TABS[i][0]));
+        }
+    }
+
+    /**
      * The session id must travel twice, as sessid and as session_id, next to the CSRF token and
      * session name.
      */
@@ -96,26 +115,22 @@
 
     @Test
     public void loginScreenOpensPagesWithTheMenuShown() {
-        // Each row pairs a tab view with the image it shows when active; pages follows the same
-        // order.
-        int[][] tabs = {{R.id.use, R.mipmap.use_act}, {R.id.privacy, R.mipmap.privacy_act}, {R.id.contact, R.mipmap.contact_act}};
-        String[] pages = {"node/2930", "node/2929", "contact"};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // A new LoginActivity per tab, so each click starts from an empty started-activity
             // queue.
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            login.findViewById(tabs[i][0]).performClick();
+            login.findViewById(TABS[i][0]).performClick();
             Intent next = shadowOf(login).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
             // The intent from the login screen is handed on, so the page comes from the tab chosen
             // there rather than from Constants.URL.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            assertEquals(PORTAL + pages[i], web(main).getLastLoadedUrl());
-            // Coming from the login screen, the menu bar is visible and the chosen tab shows its
-            // active image.
+            assertEquals(PORTAL + TAB_PAGES[i], web(main).getLastLoadedUrl());
+            // Coming from the login screen, the menu bar is visible and only the chosen tab shows
+            // its active image.
             assertEquals(View.VISIBLE, main.findViewById(R.id.invite_friends_box2).getVisibility());
-            assertEquals(tabs[i][1], imageOf(main, tabs[i][0]));
+            assertOnlyTabActive(main, i);
         }
     }
 
@@ -167,14 +182,29 @@
 
         main.findViewById(R.id.privacy).performClick();
         assertEquals(PORTAL + "node/2929", web(main).getLastLoadedUrl());
-        assertEquals(R.mipmap.privacy_act, imageOf(main, R.id.privacy));
-        // Only the selected tab shows its _act image; use is back to its plain one.
-        assertEquals(R.mipmap.use, imageOf(main, R.id.use));
+        // Only the selected tab shows its _act image; every other tab is back to its plain one.
+        assertOnlyTabActive(main, 1);
 
         // Home leaves the WebView screen for the login screen and finishes this activity.
         main.findViewById(R.id.home).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyMenuTabLoadsItsPageWithTheSession() {
+        // The same starting index as the menu test, so the tabs start out in the same state.
+        Constants.menuindex = 1;
+        MainActivity main = start();
+
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i][0]).performClick();
+            // Menu pages are on the portal, so each one must carry the session like the first page.
+            assertEquals(PORTAL + TAB_PAGES[i], web(main).getLastLoadedUrl());
+            assertPortalHeaders(web(main).getLastAdditionalHttpHeaders());
+            // Switching tabs clears the highlight of the tab shown before.
+            assertOnlyTabActive(main, i);
+        }
     }
 
     @Test
